The count of free draws lives in menu slot 113, but the award screen reads it only while it builds itself. If a mission or another screen grants free draws while the screen is already built, the award button keeps its paid label. The next draw then rolls from the paid table. If the count is spent elsewhere, the next draw can still be treated as free and push the stored count below zero. Other code needs a supported way to grant free draws. After a grant, the button and the next draw must follow the stored count at once.

Today the free-draw state is decided in one place during construction. assignIndex reads `GameHub.getInstance().menu.getInt(113, 0) > 0` into `hasFreeAward` and passes that to `updateFreeState`, which switches `awardText` between "CT_text_free" and "CT_text_1W". The only other writer of the flag is claimAward. It rolls with whatever `screen.hasFreeAward` holds at that moment and then decrements slot 113 without checking what the slot actually contains. The flag is a snapshot taken once, and nothing keeps it in step with the stored count.

The screen is a singleton reached through getInstance. It is started from the mission button, the mission page and the mission-finish action, and RechargeManager checks `isRunning()` and calls into it. Several places outside the screen deal with it while it may already be built. Any code that changes slot 113 today has to write the menu directly. It has no way to reach `updateFreeState`, because that method is private. The label on a built screen therefore cannot follow such a change.

Here is a concrete case. The slot holds 0 when the screen is built, so the flag is false and the button shows "CT_text_1W". A mission then grants one free draw by writing 1 into slot 113. The button still reads paid. When the next draw resolves, claimAward calls `rollReward(false)`, so the reward comes from the paid table, and nothing is consumed. The free draw sits unused, and the player was never told it exists.

The opposite case is worse for the stored data. The slot holds 1 at build time, so the flag is true. Some other path spends that draw and writes 0. On the next draw claimAward still rolls from the free table, then computes `0 - 1` and writes -1 into slot 113. The flag becomes false, but the slot now holds a negative count. Any later code that adds to the slot would start from -1.

I want one public way to grant free draws and a single internal routine that resyncs the flag and the label from the slot. The grant method, `addFreeAwards(int)`, adds to the stored count, writes it back and resyncs at once. If the screen is built, the button flips to the free label immediately. If it is not built yet, `updateFreeState` already skips the label when `awardText` is null, so only the flag moves. The normal refresh during assignIndex then labels the button correctly. A companion `getFreeAwardCount()` returns the stored count floored at 0, so callers and the screen never see a negative value.

I also considered pushing the job to callers: let them write slot 113 directly and then call a public refresh. That spreads knowledge of the slot number across the program and leaves the overflow and negative cases to each caller. Keeping the write inside the screen means slot 113 is named in one constant, `FREE_AWARD_SLOT`. Using the constant at every read and write keeps the stored format exactly as it is: the same slot and the same integer meaning.

The internal resync, `refreshFreeState`, takes over the job of the two construction lines in assignIndex. The build path then stops duplicating the read. Construction behaves as before: a positive count gives the free label, and zero or less gives "CT_text_1W".

claimAward needs two changes. First, it resyncs before rolling, so the table choice matches the stored count at the moment the draw resolves, not the count at build time. Second, the decrement moves into a private `consumeFreeAward` helper. The helper reads the floored count. At 0 or below it writes nothing and clears the flag. Otherwise it stores `count - 1` and sets the flag from whether anything remains. Since the resync comes first, the consume branch only runs when the count is at least 1. The helper's guard is a second line of defence rather than the main check. The order inside claimAward stays the same: the count is written back before `applyReward` and before `RewardScreen` gets the reward, and touch input is re-enabled on both branches exactly as before.

Running the earlier examples under the new code: with 0 stored at build time, `addFreeAwards(1)` writes 1 and the button switches to "CT_text_free". At claim time the resync keeps the flag true, `rollReward(true)` uses the free table, and the slot goes to 0 with the label back on "CT_text_1W". With 1 stored and then spent elsewhere to 0, the resync at claim time clears the flag and the roll uses the paid table. The consume branch is skipped, so slot 113 stays 0 instead of becoming -1.

Edge cases in the grant: a count of 0 or less does nothing at all, with no write and no relabel, so a stray negative cannot be used to subtract draws. The sum is computed in a long and capped at `Integer.MAX_VALUE`, so a huge grant cannot wrap to a negative total. If the slot already holds a negative value from the old decrement, the floor in `getFreeAwardCount` treats it as 0. A grant of 1 therefore yields 1, and the bad value cannot eat the grant.

One behavioural difference in claimAward deserves a clear statement. When the flag was stale, the reward table now follows the stored count instead of the flag. That is the point of the change. The reward table is chosen only through the flag behind the label the player sees, and that flag is now kept current by grants and by each claim. The paid charge in tryStartShine keeps its amount and its place; none of that changes.

I leave the lamp carousel, the shine animation, leaveScreen and stop alone. They have nothing to do with the count. `pendingCount` also stays as it is. The class comment and the field comment on `hasFreeAward` now say that grants go through the screen and that claims reread the slot, so neither describes a snapshot taken only at build time.

For tests I would pin down several things. A grant on a built screen with 0 stored flips the label to "CT_text_free" and stores the sum. A grant of 0 or a negative number leaves both slot and label unchanged. A grant that would overflow stores `Integer.MAX_VALUE`. A claim after the slot was cleared externally rolls with false and leaves the slot at 0. A claim with 1 stored rolls with true, stores 0 and restores "CT_text_1W". A stored -1 plus a grant of 1 reads back as 1.

@@ -3,8 +3,10 @@
  * award buttons, and 22 lamp sprites on the award button animated by a repeating action. A paid
  * draw calls addTickets with -10000 and, on success, shakes the tree and fades in the shine
  * layers. A free-draw count kept in menu slot 113 decides whether the award button reads free and
- * which ActivityConfig table claimAward rolls from. claimAward applies the reward, passes it to
- * RewardScreen and re-enables touch input. Depending on GameConfig.gameMode, the screen leaves
+ * which ActivityConfig table claimAward rolls from. Other screens grant free draws through
+ * addFreeAwards, which stores the new count and relabels the award button at once, and claimAward
+ * rereads the slot before each roll. claimAward applies the reward, passes it to RewardScreen and
+ * re-enables touch input. Depending on GameConfig.gameMode, the screen leaves
  * either at once or through a slide-out animation.
  */
 package com.jallatro.scene.award;
@@ -38,12 +40,17 @@
     TextSprite[] lamps;
     SequenceAction animation;
     /**
-     * Mirrors whether menu slot 113 holds a positive free-draw count.
+     * Mirrors whether menu slot 113 holds a positive free-draw count. refreshFreeState brings it
+     * back in step with the slot on build, on every grant and before every claim.
      */
     boolean hasFreeAward;
     int pendingCount;
     private static AwardScreen instance;
     private final int lampCount;
+    /**
+     * Menu slot that stores the number of free draws left.
+     */
+    static final int FREE_AWARD_SLOT = 113;
 
     public AwardScreen() {
         this.background = null;
@@ -110,8 +117,7 @@
         this.awardText = new TextSprite("CT_text_1W", 77.0f, 81.0f);
         this.awardButton.addChild(this.awardText);
 
-        this.hasFreeAward = GameHub.getInstance().menu.getInt(113, 0) > 0;
-        this.updateFreeState(this.hasFreeAward);
+        this.refreshFreeState();
 
         // Lamp decorations
         for (int i = 0; i < 5; ++i) {
@@ -153,6 +159,31 @@
         if (GameHub.getInstance().progress.addTickets(-10000, "")) {
             this.startShineAnimation();
         }
+    }
+
+    /**
+     * Returns the free draws stored in menu slot 113, never less than 0.
+     */
+    public final int getFreeAwardCount() {
+        int count = GameHub.getInstance().menu.getInt(FREE_AWARD_SLOT, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Grants free draws and relabels the award button straight away when the screen is built.
+     * Counts of 0 or less are ignored. The stored total stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative value.
+     */
+    public final void addFreeAwards(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) this.getFreeAwardCount() + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        GameHub.getInstance().menu.putInt(FREE_AWARD_SLOT, (int) total);
+        this.refreshFreeState();
     }
 
     final void startShineAnimation() {
@@ -224,17 +255,40 @@
         }
     }
 
+    /**
+     * Rereads slot 113 and brings the flag and the award button label in line with it.
+     */
+    final void refreshFreeState() {
+        this.updateFreeState(this.getFreeAwardCount() > 0);
+    }
+
+    /**
+     * Uses up one stored free draw. Returns false, writing nothing, when the slot already holds 0
+     * or less, so the stored count never goes below 0.
+     */
+    private boolean consumeFreeAward() {
+        int count = this.getFreeAwardCount();
+        if (count <= 0) {
+            this.updateFreeState(false);
+            return false;
+        }
+        GameHub.getInstance().menu.putInt(FREE_AWARD_SLOT, count - 1);
+        this.updateFreeState(count - 1 > 0);
+        return true;
+    }
+
     // Rolls a reward, uses up one free draw if any is left and shows the result.
     static void claimAward(AwardScreen screen) {
-        // A free draw uses the award table and a paid draw uses the rank table.
+        // The flag is synced with slot 113 first, so a count granted or spent elsewhere since the
+        // button was labelled decides the table. A free draw uses the award table and a paid draw
+        // uses the rank table.
+        screen.refreshFreeState();
         int[] reward = ActivityConfig.getInstance().rollReward(screen.hasFreeAward);
         if (screen.hasFreeAward) {
             // The count is written back to slot 113 before the reward is applied. For example, 1
-            // becomes 0, the flag clears and the button returns to the paid label.
-            int remaining = GameHub.getInstance().menu.getInt(113, 0) - 1;
-            GameHub.getInstance().menu.putInt(113, remaining);
-            screen.hasFreeAward = remaining > 0;
-            screen.updateFreeState(screen.hasFreeAward);
+            // becomes 0, the flag clears and the button returns to the paid label. The stored
+            // count never drops below 0.
+            screen.consumeFreeAward();
         }
         if (reward.length != 2) {
             // Touch input is re-enabled on both branches.
